Audio downloads give no sign of how far along they are. Listeners hear that a file started downloading, and later that it finished or failed, but nothing in between. On a slow connection a long track looks stuck. The downloader should send periodic progress broadcasts while the body is being copied. Each should carry the bytes written so far and the expected total, or an explicit "unknown" when the server gives no length. Updates must be throttled so they do not flood receivers. The existing DOWNLOADING, DOWNLOADED and ERROR broadcasts, and the way receivers match them to requests, must stay as they are.

Today `onHandleIntent` sends one DOWNLOADING broadcast before it opens the connection. It then copies the body in a plain loop that reads into an 8192-byte buffer and writes each chunk to the ".part" file. It sends DOWNLOADED after the rename, or ERROR from the catch block. Between DOWNLOADING and the final broadcast nothing is reported. The loop knows how many bytes it has written, and the connection usually knows how long the body is, but none of this reaches the rest of the app. The cause is simply that the copy loop never counts and `broadcast` has no way to carry numbers.

I want a new broadcast kind, PROGRESS, appended to the same `BROADCAST` prefix so it follows the existing naming scheme. It carries two long extras: the bytes written so far and the announced total. The values are exposed as package-level constants next to `EXTRA_ERROR_MESSAGE`, so receivers can read them the same way `ItemCallbacks` already reads the error message. It also has to carry FROM_URI, TO_PATH and AUTOPLAY like every other broadcast, because receivers match on those. So I factor the intent construction out of `broadcast` into a small helper that builds the reply with those three extras. `broadcast` and a new `broadcastProgress` then both use it. `broadcast` keeps its signature and still adds the error message only when one is given, so the DOWNLOADING, DOWNLOADED and ERROR broadcasts come out exactly as before.

The code itself suggests a cheaper option: send DOWNLOADING again and again with extra fields. I reject it. Anything that reacts to DOWNLOADING, such as marking an item as loading, would fire many times per download. A separate action means existing receivers that filter on DOWNLOADING, DOWNLOADED or ERROR see no difference. Only code that opts in to PROGRESS gets the new traffic.

Throttling is by time, not by chunk. A broadcast per `read` could mean one every 8 KiB, which for a few megabytes is hundreds of system broadcasts. I keep the time of the last PROGRESS and send again only once `PROGRESS_INTERVAL_MS` (500 ms) has passed. I use `SystemClock.elapsedRealtime` because it is monotonic, so a wall-clock change mid-download cannot stall or burst the updates. This needs an `android.os.SystemClock` import. The file already depends on the Android framework through `IntentService` and `Intent`.

Two extra PROGRESS broadcasts are not throttled. One goes out with zero bytes just before the copy starts, so a receiver learns the total at once instead of half a second in. One goes out right after the try-with-resources block closes the streams, reporting every byte that was written. That way the last PROGRESS a receiver sees is exact even when the copy ends between interval ticks. This final broadcast comes before the delete-and-rename step. If that step fails, a receiver sees a complete-looking PROGRESS followed by ERROR. That is honest: the bytes did arrive, and the write to TO_PATH is what failed.

For the total I read the Content-Length header myself in a small static helper, rather than calling `getContentLength`. That method returns an int and gives -1 for bodies past 2 GiB. The long variant probably needs a newer API level than the app targets, which I still have to check. The helper trims the value and parses it as a long. It returns -1 when the header is missing, is not a number, or is negative. The connection may decompress a gzip body transparently and drop the header, or the server may send a chunked body. In both cases the total is -1, which receivers must treat as "unknown" rather than as zero. The `EXTRA_BYTES_TOTAL` documentation and the header comment say so.

Paths that never reach the copy are unchanged. An existing file without OVERWRITE goes straight to DOWNLOADED with no PROGRESS at all, since the whole block is skipped. A non-200 response or a refused content type throws before the counting starts, so the sequence stays DOWNLOADING then ERROR. If the stream fails mid-copy, the receiver has seen PROGRESS up to the last tick, then the catch block deletes the temp file and sends ERROR as before. The `finally` that disconnects is untouched.

Take a body of 1,200,000 bytes with "Content-Length: 1200000" that takes about two seconds to arrive. Today the receiver gets DOWNLOADING and then DOWNLOADED. With the change it gets DOWNLOADING, then PROGRESS with done 0 and total 1200000. Then comes a PROGRESS roughly every 500 ms with a growing done value, so about three more. Then a final PROGRESS with done 1200000 and total 1200000, and then DOWNLOADED. For a fast body under 500 ms there are just the zero broadcast and the final one.

Now take a chunked response of 300,000 bytes with no Content-Length. The total is -1 on every PROGRESS. The final one reports done 300000, total -1, followed by DOWNLOADED. Today that download shows DOWNLOADING and DOWNLOADED only.

The counter is a long that adds `n` after each `write`. `read` may return fewer than 8192 bytes, so counting whole buffers would be wrong. The loop condition stays `> 0` and the comment about -1 ending the copy stays true. I also update the class Javadoc, the `BROADCAST` comment that lists the suffixes, and the file's header comment so they mention PROGRESS, its extras and the interval.

A test should serve a known body with a Content-Length and collect the PROGRESS broadcasts. The done values should never decrease, the last one should equal the body length, and the total should match the header. FROM_URI and TO_PATH should match the request, and DOWNLOADED should still follow. A second case without a Content-Length should see -1 totals. A case with an existing file and no OVERWRITE should see no PROGRESS at all. The existing "text/html" refusal test should still get its ERROR message unchanged, with no PROGRESS before it.

@@ -2,13 +2,17 @@
  * Handles one download request at a time on the service's worker thread. A file already at TO_PATH
  * is kept unless OVERWRITE is set, and the request still ends with DOWNLOADED. Otherwise it
  * broadcasts DOWNLOADING, requires HTTP 200, refuses any content type on the request's list,
- * copies the body into TO_PATH plus ".part", and then moves that file onto TO_PATH. Each broadcast
- * carries FROM_URI, TO_PATH and AUTOPLAY back, so receivers can match it to the request.
+ * copies the body into TO_PATH plus ".part", and then moves that file onto TO_PATH. While the body
+ * is copied it broadcasts PROGRESS at most every PROGRESS_INTERVAL_MS, and once more when the copy
+ * ends, with the bytes written so far and the expected total (-1 when the server sends no length).
+ * Each broadcast carries FROM_URI, TO_PATH and AUTOPLAY back, so receivers can match it to the
+ * request.
  */
 package com.taldenix.atifaslamsongs;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,15 +26,27 @@
 
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one request at a time, and broadcasts DOWNLOADING, then
- * DOWNLOADED or ERROR. The body goes to a temporary file first, so TO_PATH only ever holds a whole
- * download.
+ * PROGRESS while the body is copied, then DOWNLOADED or ERROR. The body goes to a temporary file
+ * first, so TO_PATH only ever holds a whole download.
  */
 public class FileDownloader extends IntentService {
     /**
-     * The suffix DOWNLOADING, DOWNLOADED or ERROR is appended.
+     * The suffix DOWNLOADING, PROGRESS, DOWNLOADED or ERROR is appended.
      */
     static final String BROADCAST = "com.taldenix.atifaslamsongs.FileDownloader.broadcast.";
     static final String EXTRA_ERROR_MESSAGE = "com.taldenix.atifaslamsongs.extra.ERROR_MESSAGE";
+    /**
+     * The bytes of the body written to the temporary file so far, as a long, on PROGRESS.
+     */
+    static final String EXTRA_BYTES_DONE = "com.taldenix.atifaslamsongs.extra.BYTES_DONE";
+    /**
+     * The length the server announced for the body, as a long, on PROGRESS; -1 when it is unknown.
+     */
+    static final String EXTRA_BYTES_TOTAL = "com.taldenix.atifaslamsongs.extra.BYTES_TOTAL";
+    /**
+     * The shortest time between two PROGRESS broadcasts of one download, in milliseconds.
+     */
+    static final long PROGRESS_INTERVAL_MS = 500;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -71,13 +87,26 @@
                 if (refused != null && refused.contains(type)) {
                     throw new IOException(getString(R.string.unacceptable_type, type));
                 }
+                long total = contentLength(connection);
+                long done = 0;
+                // A first PROGRESS tells receivers the total before any byte arrives.
+                broadcastProgress(intent, done, total);
+                long lastProgress = SystemClock.elapsedRealtime();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at the end of the stream, which ends the copy.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                            lastProgress = now;
+                            broadcastProgress(intent, done, total);
+                        }
                     }
                 }
+                // The last PROGRESS always reports every byte written, whatever the interval.
+                broadcastProgress(intent, done, total);
                 // The old file is deleted before the rename; if the delete or the rename fails,
                 // the request ends in ERROR.
                 if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
@@ -98,12 +127,44 @@
         broadcast(intent, "DOWNLOADED", null);
     }
 
-    private void broadcast(Intent request, String what, String errorMessage) {
+    /**
+     * The body length from the Content-Length header, or -1 when the header is missing or is not a
+     * whole number of bytes.
+     */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return (length >= 0) ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A broadcast of the given kind that carries the request's FROM_URI, TO_PATH and AUTOPLAY back.
+     */
+    private Intent reply(Intent request, String what) {
         Intent intent = new Intent(BROADCAST + what);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(AudioCacheService.EXTRA_FROM_URI, request.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
         intent.putExtra(AudioCacheService.EXTRA_TO_PATH, request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
         intent.putExtra(AudioCacheService.EXTRA_AUTOPLAY, request.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+        return intent;
+    }
+
+    private void broadcastProgress(Intent request, long done, long total) {
+        Intent intent = reply(request, "PROGRESS");
+        intent.putExtra(EXTRA_BYTES_DONE, done);
+        intent.putExtra(EXTRA_BYTES_TOTAL, total);
+        sendBroadcast(intent);
+    }
+
+    private void broadcast(Intent request, String what, String errorMessage) {
+        Intent intent = reply(request, what);
         if (errorMessage != null) {
             intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         }
